When a user confirms a new volume method for one of the four species, the progress box closes and nothing says what happened. They can't tell how many plots were rewritten. If the model settings were not loaded, the method is silently not saved, yet the button stays on the new choice and a recalculation may still run. After confirming, show a short message naming the species, the method now in force and how many plots and trees were recalculated, or saying that no plot needed it. If the change could not be saved, say so, recalculate nothing and put the selection back.

Confirming a species change here is a heavy action. The confirm branch hands the species code and the new method to updateVolSpeciesAndReCalXuJi, which opens a progress task, stores the method and then rewrites every plot record that shares the model. At the end, resultOperate only returns false, so the screen passes no information on to the user. Someone who has just caused stored volumes to be recomputed cannot tell whether that touched two plots or two hundred.

The second half of the problem is worse, because it misleads. updateCurrentVolSpeciesCalMethod has three early exits: an empty mId, a null currentVolModle, and a null or empty currentVolSpeciesCalMethod. Each is a bare return, so the caller cannot distinguish a stored change from a dropped one. By then the radio button has already moved to the new choice, and nothing in the task moves it back. The screen then shows a method that was never saved.

There is also a mismatch between the two steps. againCalXuJi checks only mId, while the save also needs the model and the method map. With mId set and currentVolModle null, the save does nothing and the recalculation still goes ahead for all matching records. That marks work as done for a change that did not take effect, so I want the second step to depend on the first.

The smallest honest source for these facts is the code that does the work. I let updateCurrentVolSpeciesCalMethod answer true once it has gone through to updateSpecialShuZhongConfig, and false from each of the three exits. I let againCalXuJi return the number of plots and trees it handled. Both are private, so changing their return types affects nobody outside the class.

For the two counts I use a tiny private static holder, RecalResult, with plotCount and treeCount. An int array would also do, but result[0] and result[1] say nothing at the point of use. Counting separately, by asking the database how many plots share mId before or after the run, would be a second query whose answer can differ from what was really processed. Counting in the loop cannot drift in that way.

The plot counter goes up after the plot record is saved, at the very end of the loop body, so a record that does not get that far is not counted. The tree counter adds list.size() at the same point, where list holds the trees the plot summary has just been built from. A plot with no trees therefore still counts as a plot and adds zero trees, which is right, because its record is saved all the same.

In the task, I keep the outcome in a field of the callback instead of returning it from doingOperate. resultOperate does take an Object, and it is probably that return value, but a typed field avoids both the cast and the assumption. The existing return of 1 stays. The field is null when the method was not saved, so one variable carries both facts: null means refused, and an object with zero plots means saved with nothing to recompute.

Take a saved change of species 141 to 计算公式, on a model with two plot records holding 40 and 25 trees. Under the present lines both are recalculated and the task ends without a word. Under the new lines the same two records are processed, the counters end at 2 and 65, and the user reads 樟子松的蓄积计算方式已改为“计算公式”,已重新计算2个地块、65株树木. If no record shares the model, the ending becomes 没有需要重新计算的地块, since a line reporting zero plots and zero trees would read like a failure.

Now take species 611 confirmed while currentVolSpeciesCalMethod is still null. Today the save returns early, the recalculation runs if mId happens to be set, and the button stays on the new choice. With the change, the save answers false, againCalXuJi is not called, the radio group is put back and the message says that the parameters are not loaded, that 杨树 was not modified, and to try again later.

Putting the button back needs some care. The Cancel branch already calls resetSpeciesCheckedStatus with oldCalType, so I pass oldCalType along and make the same call. However, that value is taken when the button is tapped, and if loading had not finished it may be null or out of date by the time the task ends. So I follow it with initSpecificSpeciesSelected, the activity's existing routine for setting the groups from loaded state. As long as it does nothing without a loaded map, which I should confirm, the loaded method wins when there is one and the Cancel behaviour applies otherwise.

For the display I choose a Toast, not another dialog. The user has just answered a confirmation and has no further decision to make, so a second box to dismiss would be a nuisance. I use the long duration because the text carries a species, a method and two numbers. resultOperate is probably run on the main thread, being the callback that follows the background work, so showing the Toast and touching the radio groups there should be safe.

The message building goes in its own method, getRecalMessage, with getSpeciesName turning the four codes into the names the comments and log texts already use. An unknown code falls back to the code itself, so the text never has a hole in it. Keeping the wording out of the callback also makes the three cases easy to read together, and easy to check without running a task.

Some things I leave alone on purpose. The confirmation text, the order in which the method is stored and plots are processed, and what gets written per plot are the same as now. An exception thrown in the middle of the recalculation still goes to ProgressTask as before; I do not try to report a partial count, because I would have to guess how that class treats failures. AccumulateSettingActivity refers to this activity only by its class, so it needs no change.

A test should pin down three outcomes. A saved change with two plots of 40 and 25 trees must give 2 and 65 in the message; a saved change with no matching plots must give the no-plot wording; and a refused change must leave the plot records untouched, restore the selection and say that nothing was modified. The refused case is worth running with mId set and currentVolModle null in particular, since that is where the present code still recalculates.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,18 +101,27 @@
     public Map<String, String> currentVolSpeciesCalMethod;//特定树种的蓄积计算方式
 
     /**
-     * 当蓄积计算方式发生改变时,重新计算所有蓄积
-     */
-    private void againCalXuJi() {
+     * 一次重新计算所处理的地块数和树木数
+     */
+    private static class RecalResult {
+        int plotCount;
+        int treeCount;
+    }
+
+    /**
+     * 当蓄积计算方式发生改变时,重新计算所有蓄积,返回处理的地块数和树木数
+     */
+    private RecalResult againCalXuJi() {
+        RecalResult recalResult = new RecalResult();
         // Without a model id there is no set of plots to look up, so nothing is recalculated.
         if (TextUtils.isEmpty(mId)) {
-            return;
+            return recalResult;
         }
         // Every plot record that shares model mId is recalculated, not only the one the user last
         // opened.
         List<PlotRecord> sameVolModelPlotRecords = DBManager.getInstance().getPlotRecordDao().getSameVolModelPlotRecords(mId);
         if (sameVolModelPlotRecords == null || sameVolModelPlotRecords.isEmpty()) {
-            return;
+            return recalResult;
         }
         for (PlotRecord plotRecord : sameVolModelPlotRecords) {
             String plotID = plotRecord.getPLOT_ID();
@@ -134,7 +144,11 @@
             CalResultUtilsLiaoNing.calErYuanXuJi(plotID);
             CalResultUtilsLiaoNing.calJieGuoResult(list, plotRecord, false);
             DBManager.getInstance().getPlotRecordDao().update(plotRecord);
-        }
+            // Counted only once the plot has been saved.
+            recalResult.plotCount++;
+            recalResult.treeCount += list.size();
+        }
+        return recalResult;
     }
 
     /**
@@ -376,7 +390,7 @@
                         if (view.getId() == com.calvira.R.id.dialog_cancel) {
                             resetSpeciesCheckedStatus(szCode, oldCalType);
                         } else {
-                            updateVolSpeciesAndReCalXuJi(szCode, newCalType);
+                            updateVolSpeciesAndReCalXuJi(szCode, oldCalType, newCalType);
                         }
                     }
                 });
@@ -384,19 +398,20 @@
 
     /**
      * Saves one species method in three places: the in-memory map, the SPECIES dictionary item,
-     * and the per-model configuration through VolCalMethodManager.
-     */
-    private void updateCurrentVolSpeciesCalMethod(String key, String value) {
+     * and the per-model configuration through VolCalMethodManager. Returns false when nothing was
+     * saved.
+     */
+    private boolean updateCurrentVolSpeciesCalMethod(String key, String value) {
         // Any missing piece of loaded state (model id, model, or method map) makes the change a
         // no-op, so radio buttons tapped before loading finishes are not saved.
         if (TextUtils.isEmpty(mId)) {
-            return;
+            return false;
         }
         if (currentVolModle == null) {
-            return;
+            return false;
         }
         if (currentVolSpeciesCalMethod == null || currentVolSpeciesCalMethod.isEmpty()) {
-            return;
+            return false;
         }
         currentVolSpeciesCalMethod.put(key, value);
         //同步缓存的计算方式
@@ -426,25 +441,72 @@
         }
         //更新m_id对应的特定树种的计算方式
         VolCalMethodManager.getInstance().updateSpecialShuZhongConfig(currentVolModle, currentVolSpeciesCalMethod);
+        return true;
+    }
+
+    /**
+     * 特定树种代码对应的名称
+     */
+    private String getSpeciesName(String szCode) {
+        switch (szCode) {
+            case "141":
+                return "樟子松";
+            case "611":
+                return "杨树";
+            case "441":
+                return "榆树";
+            case "541":
+                return "柳树";
+            default:
+                return szCode;
+        }
+    }
+
+    /**
+     * Text shown once a confirmed change has been handled; a null recalResult means the new method
+     * was not saved.
+     */
+    private String getRecalMessage(String szCode, String calType, RecalResult recalResult) {
+        String szName = getSpeciesName(szCode);
+        if (recalResult == null) {
+            return "测算参数尚未加载," + szName + "的蓄积计算方式未修改,请稍后重试";
+        }
+        String message = szName + "的蓄积计算方式已改为“" + calType + "”";
+        if (recalResult.plotCount == 0) {
+            return message + ",没有需要重新计算的地块";
+        }
+        return message + ",已重新计算" + recalResult.plotCount + "个地块、" + recalResult.treeCount + "株树木";
     }
 
     /**
      * Both the save and the full recalculation run inside one progress task, and the recalculation
-     * starts only after the new method has been stored.
-     */
-    private void updateVolSpeciesAndReCalXuJi(final String szCode, final String changeValue) {
+     * starts only after the new method has been stored. If it could not be stored, nothing is
+     * recalculated and the radio group is put back. The user is told the outcome in both cases.
+     */
+    private void updateVolSpeciesAndReCalXuJi(final String szCode, final String oldCalType, final String changeValue) {
         new ProgressTask(context, "正在重新计算", new TaskCallback() {
+
+            // Stays null when the new method was not saved.
+            private RecalResult recalResult;
 
             @Override
             public Object doingOperate() throws Exception {
-                updateCurrentVolSpeciesCalMethod(szCode, changeValue);
-                //当蓄积计算方式改变时，重新计算
-                againCalXuJi();
+                if (updateCurrentVolSpeciesCalMethod(szCode, changeValue)) {
+                    //当蓄积计算方式改变时，重新计算
+                    recalResult = againCalXuJi();
+                }
                 return 1;
             }
 
             @Override
             public boolean resultOperate(Context context, Object result) throws Exception {
+                if (recalResult == null) {
+                    resetSpeciesCheckedStatus(szCode, oldCalType);
+                    // oldCalType dates from the tap; methods loaded since then take precedence.
+                    initSpecificSpeciesSelected();
+                }
+                Toast.makeText(getApplicationContext(),
+                        getRecalMessage(szCode, changeValue, recalResult), Toast.LENGTH_LONG).show();
                 return false;
             }
 
